The competition history list gives a student no help in finding their place again. Once a row or its badge has been tapped and its screen closed, every row looks as it did before, striped only by position. We want an optional mark on the record last tapped through to the screen, following that record even if its position changes. Screens turn it on with setMarkLastOpened(boolean); it stays off by default, so existing screens look the same. getLastOpenedTime() and setLastOpenedTime(long) should let a screen carry the mark across being recreated. Badge taps that are not forwarded must not move it.

The row background today depends on one thing only: whether getAdapterPosition() is even or odd. Even positions get color_1a668bff, odd ones color_33668bff, and nothing about the record itself or what the student has done with it enters the choice. The two click listeners hand mData to onItemChildViewClick and report the tap to analytics, and then the tap is forgotten. So the list holds no notion of which record was visited last, and it cannot show one.

That matters because this is a history list, and many of its entries look alike: the same book name can plausibly appear several times with close scores and times. A student who taps the ninth row, reads the result and comes back has only scroll position to go by. If the screen reloads the list, even that may be gone. A lasting mark on the row just visited answers the question directly.

I make it an option that is off by default. CptAuditionHistoryActivity builds the adapter with AuditionHistoryAdapter(context).apply and knows nothing about marking, so it has to keep getting exactly the striping it gets now. A screen that wants the mark calls setMarkLastOpened(true), which fits naturally in that same apply block. The constructor keeps its signature, because changing it would break that caller for no gain.

The first design question is what to remember. The adapter position is the obvious candidate, since the stripe already uses it, but it is the wrong key: if a new competition lands at the top after a reload, position 3 becomes position 4 and the mark jumps to a different record. Keeping the StudentGameBean reference fails in a similar way, because a reload probably produces new bean objects for the same records.

The create time is a better key. It is a property of the record rather than of its place in the list, and two competitions by one student starting in the same millisecond is not a realistic case. It is also a plain long, so it can be put in saved state without any care about how the bean is serialised. I assume the server returns the same create time for the same record on each load; that is probably so, but it still has to be checked.

I use 0 to mean that nothing is remembered. This has a useful side effect: a record that arrives without a create time, and so probably reads as 0, can never be marked. Without that rule, tapping one such record would light up every other one lacking a time. Tapping it instead clears the earlier mark, which I prefer to leaving the mark on a record that is no longer the last one visited.

For the look of the mark I stay with the background, since it is already set on every bind. A marked row keeps the red, green and blue of its stripe colour and takes a fixed, stronger alpha of 0x66. Going by their names, the two stripe colours share one hue at alpha 0x1a and 0x33, so 0x66 should stand out against both. The real values sit in the common module and deserve a quick look. Reusing color_ff5300 or color_3adf1b would be a mistake, because those names suggest strong colours with a meaning of their own, and this mark judges nothing.

Take three rows at positions 0, 1 and 2 with create times 3000, 2000 and 1000. Under the present lines they are painted color_1a668bff, color_33668bff and color_1a668bff, whatever has been tapped. With marking on and the middle row tapped, lastOpenedTime becomes 2000, and position 1 is painted with its own hue at alpha 0x66 while the other two keep their stripes. If a record with time 4000 then arrives on top, the tapped one moves to position 2 and is still the marked one, where a remembered position would now point at the record with time 3000.

Both taps count as a visit. The row tap always goes out with code 2, so it always moves the mark. The badge tap goes out with code 1 only when the status is neither 5 nor 6, and I remember the record inside that same condition. For a status of 5 the student taps and the screen is told nothing, so moving the mark there would claim a visit that never took place.

The order inside the listeners matters. I call onItemChildViewClick first and remember the record afterwards, because remembering it triggers notifyDataSetChanged, and after that call getAdapterPosition() gives no valid position until the next layout. If the forwarding code or the screen looks up the position of the tapped row, it must do so before then. The values passed on, the codes and the analytics call all stay as they are.

I redraw with notifyDataSetChanged rather than notifying two single rows. The adapter would need the position of the previously marked record for that, and I have just argued that such a position cannot be trusted. Only the rows on screen are bound again, and a repeated tap on the same record does nothing, since setLastOpenedTime returns early when the value is unchanged. One thing to check is whether the base adapter starts loading another page when the last row is bound, as an extra bind could then set that off.

Holder reuse needs no separate reset. The background is computed and set for each non-null record in update, so a holder that showed the marked row and is then given another record gets the plain stripe back. The row listener, though, passes mData on without checking it, and update does store null. Remembering a record therefore has to tolerate null, otherwise a tap that passes harmlessly through this listener today would start to throw once marking is on.

The getter and setter for the time exist for recreation. After a rotation, or when the system reclaims the activity behind another screen, a new adapter starts with nothing remembered. The screen can save the value and give it back, and the order of the two setters does not matter: a time set while marking is off is kept and shows once marking is turned on. Turning marking off again forgets it, so a later restart does not bring up a stale row. I leave AppMethodBeat out of the new methods, because its numbers probably have to be unique across the app and I have no sound way to pick them.

A test should first pin the default: with no option set, tapping rows leaves the even and odd colours untouched and getLastOpenedTime() at 0. With marking on, it should check that a row tap marks that record alone, that a second tap elsewhere moves the mark, that a badge tap with status 5 or 6 leaves it where it was, and that a badge tap with status 2 moves it. A reload that shifts positions, a tap on a null record, a create time of 0 and a restored time set before marking is enabled round it off.

@@ -3,7 +3,9 @@
  * adapter asks getViewHolder for rows and calls update on each with its record; update fills the
  * number, book name, time, coloured accuracy, score and state badge. Row and badge taps go back
  * through onItemChildViewClick with code 2 for the row and 1 for the badge. Holders are reused, so
- * update sets colour, visibility and background afresh each time.
+ * update sets colour, visibility and background afresh each time. A screen may also ask for the
+ * record last opened from the list to be marked with a stronger row background; this is off unless
+ * setMarkLastOpened turns it on.
  */
 package com.xh.abrustu.chemistry.competition.adapter;
 
@@ -30,8 +32,57 @@
 
 public class AuditionHistoryAdapter extends BaseLoadMoreRecyclerViewAdapter<StudentGameBean> {
 
+    /** Stands for "no record opened yet"; a record without a create time is never marked. */
+    private static final long NO_RECORD = 0L;
+    /** Opacity given to the row colour of the marked record, from 0 to 255. */
+    private static final int MARKED_ROW_ALPHA = 0x66;
+
+    private boolean markLastOpened = false;
+    /**
+     * Create time of the record last opened. The time is kept instead of the position, so the mark
+     * stays with its record when a reload moves the rows.
+     */
+    private long lastOpenedTime = NO_RECORD;
+
     public AuditionHistoryAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether the record last opened from the list is marked. Off by default; turning it
+     * off again also forgets the record.
+     */
+    public void setMarkLastOpened(boolean enabled) {
+        if (markLastOpened == enabled) {
+            return;
+        }
+        markLastOpened = enabled;
+        if (!enabled) {
+            lastOpenedTime = NO_RECORD;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Create time of the record last opened while marking was on, or 0 when there is none. A screen
+     * can save it and hand it back through setLastOpenedTime after being recreated.
+     */
+    public long getLastOpenedTime() {
+        return lastOpenedTime;
+    }
+
+    /**
+     * Sets which record counts as last opened, by its create time; 0 clears it. The mark only shows
+     * while marking is on, but the time may be set before that.
+     */
+    public void setLastOpenedTime(long createTime) {
+        if (lastOpenedTime == createTime) {
+            return;
+        }
+        lastOpenedTime = createTime;
+        if (markLastOpened) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -58,6 +109,34 @@
         String accuracy = score+"%";
         AppMethodBeat.o(3303);
         return accuracy;
+    }
+
+    private void rememberOpened(StudentGameBean data) {
+        if (!markLastOpened || data == null) {
+            return;
+        }
+        setLastOpenedTime(data.getCreateTime());
+    }
+
+    private boolean isLastOpened(StudentGameBean data) {
+        return markLastOpened && lastOpenedTime != NO_RECORD
+                && data.getCreateTime() == lastOpenedTime;
+    }
+
+    private int getRowColor(StudentGameBean data, int position) {
+        // Rows alternate background by adapter position: 0, 2, 4 get the first colour and 1, 3, 5
+        // the second.
+        int rowColor;
+        if (position%2 == 0){
+            rowColor = Utils.getColor(context,com.xh.common.R.color.color_1a668bff);
+        }else{
+            rowColor = Utils.getColor(context,com.xh.common.R.color.color_33668bff);
+        }
+        if (!isLastOpened(data)) {
+            return rowColor;
+        }
+        // The marked row keeps the hue of its stripe and only changes in opacity.
+        return (rowColor & 0x00FFFFFF) | (MARKED_ROW_ALPHA << 24);
     }
 
 
@@ -95,6 +174,9 @@
                 AppMethodBeat.i(3300);
                 // Code 2 reports a tap on the whole row, as opposed to code 1 for the state badge.
                 onItemChildViewClick(v,2,mData);
+                // Comes after the callback, because the redraw it asks for makes the adapter
+                // position invalid until the next layout.
+                rememberOpened(mData);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(3300);
             });
@@ -105,6 +187,8 @@
                 // is still reported to analytics.
                 if (status != 6 && status != 5){
                     onItemChildViewClick(v,1,mData);
+                    // Only a forwarded tap counts as opening the record.
+                    rememberOpened(mData);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 AppMethodBeat.o(3299);
@@ -125,13 +209,8 @@
                 AppMethodBeat.o(3297);
                 return;
             }
-            // Rows alternate background by adapter position: 0, 2, 4 get the first colour and 1,
-            // 3, 5 the second.
-            if (getAdapterPosition()%2 == 0){
-                itemView.setBackgroundColor(Utils.getColor(AuditionHistoryAdapter.this.context,com.xh.common.R.color.color_1a668bff));
-            }else{
-                itemView.setBackgroundColor(Utils.getColor(AuditionHistoryAdapter.this.context,com.xh.common.R.color.color_33668bff));
-            }
+            // Set on every bind, so a reused holder loses the mark of the record it showed before.
+            itemView.setBackgroundColor(getRowColor(data, getAdapterPosition()));
             // The book type arrives as text; a non-numeric value throws NumberFormatException and
             // the row is left partly filled.
             int bookType = Integer.parseInt(data.getBookType());
